Whenever the database version passed in for a device changes, every stored DevMsg row is thrown away. The upgrade path drops the table and creates an empty one. Read flags, deletion marks and attachment lists are lost, and previously seen messages come back as new. Opening a file that was written with a higher version than the one requested does not reset anything. It fails, even though the class comments say it loses the table. Stored messages should survive a version change in either direction, and going back to a lower version should no longer stop the database from opening.

Today the helper has one answer to any schema version mismatch. `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLENAME` and then calls `onCreate`. Every row in `DevMsg` is gone afterwards. The message IDs, the `IsNew` and `IsDel` flags, the names and the `FList` attachment JSON all disappear. lgDbUtils opens one database per device, named `devId + ".db"`, and passes `CurSqliteVersion` as the version. Raising that constant wipes every device's history at once. lgDbUtils guards inserts with an existence check on `MsgId`, so messages that arrive again after the wipe are inserted as fresh rows with `IsNew` set to 1. The user sees old messages flagged as unread, and messages they had marked deleted come back.

The downgrade side is worse than the comments claim. The comment in `onUpgrade` says "any old version, lower or higher, loses the table". The class header says "Any version change drops the table". But `onUpgrade` only runs when the stored version is lower than the requested one. When the stored version is higher, `SQLiteOpenHelper` calls `onDowngrade`, and this class does not override it. The framework default throws an `SQLiteException` saying it can't downgrade. So a database file written by a newer build does not get reset. It cannot be opened at all through this helper.

I want one migration routine and both directions routed through it. The routine asks SQLite which columns the existing `DevMsg` table has, using `PRAGMA table_info`, and renames the table to a scratch name. It then builds the current schema by calling the existing `onCreate`. It copies back every column that both the old table and the current column set contain, and finally drops the scratch table. `onCreate` stays the only place that describes the schema, so the next person who adds a column only touches that statement and the list of column names. Columns the old table lacks are left NULL by the copy. Columns the current schema no longer has are simply not copied.

The code points to two other options, and I am not taking either. The first is a chain of version-specific `ALTER TABLE` steps keyed on `oldVersion`. That needs knowledge of what each past version looked like, and only version 1 is implied by the `Version` default. A column-intersection copy works for any pair of versions without that history. The second is to keep dropping on upgrade and only add a dropping `onDowngrade`. That would make the comment true, but it keeps the data loss that is the real problem.

The column list the copy iterates over should be explicit rather than derived from the new table. I will add a private `ALL_COLUMNS` array built from the existing `TN_` constants in the same order `onCreate` uses. I will also add a private scratch table name, `DevMsg_old`, derived from `TABLENAME`. Nothing public changes. The `TN_` constants, `TABLENAME`, both constructors and `getSqliteDbName` keep their names and values, so every query lgDbUtils builds still compiles and targets the same table and columns.

Edge cases come next. If the database file exists but has no `DevMsg` table, the pragma returns no rows. In that case the routine falls back to the old behaviour, dropping if present and then creating, so it never tries to rename a table that does not exist. A leftover scratch table from an earlier interrupted attempt is dropped before the rename so the rename cannot collide. SQLiteOpenHelper already wraps `onUpgrade` and `onDowngrade` in a transaction, so a failure part-way rolls back to the original table rather than leaving it half migrated. The `ID` column is copied explicitly. Because it is `AUTOINCREMENT`, SQLite updates `sqlite_sequence` to the largest copied ID, so new inserts keep getting higher IDs and do not reuse old ones. If no column at all is shared, the insert is skipped and the result is an empty fresh table, the same as today.

Column matching uses `List.contains`, so it is case-sensitive. That is fine here, because every version of the table is created from the same constants. A column whose name changed only in letter case would not be carried over, and I accept that.

Take an example. Suppose a device file holds three rows at version 1: IDs 1, 2 and 3, one with `IsNew` 0, one with `IsDel` 1. The caller now opens it with version 2. Under the present lines `onUpgrade` leaves zero rows. Under the new lines the file still holds those three rows with IDs 1, 2 and 3 and the same flags and `FList` text, and the next insert gets ID 4. Now open the same file with version 1 after it was stamped 2. Today `getWritableDatabase` throws the downgrade exception. With the change `onDowngrade` runs the same migration and the three rows remain.

Both comments that describe the drop become false and have to change. The header sentence about version changes should now say that rows are carried over. The comment inside `onUpgrade` should describe the rename, create and copy sequence. The new `onDowngrade` gets a short comment saying that a newer file is migrated rather than refused. The change needs imports for `Cursor`, `ArrayList` and `List`, all from the Android SDK or the Java standard library.

A test should open a version-1 database with rows in it at version 2. It should assert that the row count, IDs, `IsNew`, `IsDel`, `MsgId` and `FList` values survive, and that a following insert gets a higher ID. A second case should stamp the file at version 2, reopen it at version 1 and check that opening succeeds with the rows intact. A third case should create a file without the `DevMsg` table at version 1, open it at version 2, and check that an empty, usable table results.

@@ -1,14 +1,19 @@
 /*
  * Defines the single DevMsg table that lgDbUtils reads and writes, and creates it when a database
  * file is first opened. Column names are public constants, so callers build queries from them
- * instead of repeating the strings. Any version change drops the table and builds it anew.
+ * instead of repeating the strings. Any version change, up or down, rebuilds the table and
+ * carries over every stored row through the columns the old and new layouts share.
  */
 package com.mivoDex;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class mivoDexDbHelper extends SQLiteOpenHelper {
 	private static final String TAG = "mivoDexDbHelper";
@@ -25,6 +30,12 @@
 	public static final String TN_FList = "FList";////附件列表
 
 	public static final String TABLENAME = "DevMsg";
+	/** Scratch name the existing table is moved to while its rows are copied into the new one. */
+	private static final String OLD_TABLENAME = TABLENAME + "_old";
+	/** Every column onCreate declares, in the same order. */
+	private static final String[] ALL_COLUMNS = {
+			TN_ID, TN_Did, TN_Ctime, TN_Utime, TN_lat, TN_lon,
+			TN_ISNEW, TN_ISDEL, TN_Name, TN_MsgId, TN_FList };
 	/**
 	 * Kept as "sqlite.db" when the given name is null or empty; otherwise it holds the name passed
 	 * to the constructor.
@@ -81,9 +92,54 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Stored rows are not migrated: any old version, lower or higher, loses the table and gets
-		// an empty one.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
+		// Stored rows are migrated: the old table is renamed, a fresh one is created, and every
+		// column the two share is copied back before the old table is dropped.
+		migrateTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written with a higher version is migrated the same way instead of being refused.
+		migrateTable(db);
+	}
+
+	private void migrateTable(SQLiteDatabase db) {
+		List<String> oldColumns = readColumns(db, TABLENAME);
+		if (oldColumns.isEmpty()) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLENAME);
+		db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + OLD_TABLENAME);
 		onCreate(db);
+		StringBuilder shared = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL(String.format("INSERT INTO %s(%s) SELECT %s FROM %s",
+					TABLENAME, shared, shared, OLD_TABLENAME));
+		}
+		db.execSQL("DROP TABLE " + OLD_TABLENAME);
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
